The chart wrapper can only be attached directly to a host activity that implements RadioInterface. Nested inside another fragment that provides RadioInterface while the activity does not, it crashes on attach. It should accept an enclosing fragment as the listener and still fail clearly when nothing provides one.

Right now onAttach checks only the Context it receives. The fragment framework always passes the host activity there, even when the fragment is nested. If the activity implements RadioInterface, that becomes the listener. Otherwise a RuntimeException is thrown. The header comment states the same rule. So the nested case fails: the wrapper sits in a child fragment manager, for example a pager or container owned by another fragment. If that enclosing fragment implements RadioInterface but the activity does not, attaching throws, even though a perfectly good listener sits one level up.

I keep the context check first and unchanged, so the case that works today resolves exactly as before. MainActivity adds the wrapper as a tab and probably implements the interface itself, so it still gets the activity as listener. Only when the context does not qualify do I walk up the chain: getParentFragment, then that fragment's parent, and so on. The first ancestor that implements RadioInterface wins. Checking the parent fragment first would be the other obvious ordering. But it could silently change which object becomes the listener for an existing host, so I avoid it. getParentFragment is already set by the time onAttach runs, so the walk is safe there.

If neither the context nor any ancestor implements the interface, the same RuntimeException is thrown with the same message text. Hosts that break the contract see no difference. The header comment describes the requirement as the host context only, so it has to be reworded to mention enclosing fragments. onDetach already clears the listener whatever its source, so it needs nothing new.

Two examples. First, an activity that does not implement RadioInterface hosts a fragment that does, which nests the wrapper. Today that throws on attach. Afterwards the listener is that enclosing fragment. Second, an activity implementing RadioInterface hosts the wrapper directly. Before and after, the listener is the activity. A test should pin down both, plus the failure case where nothing implements the interface and the RuntimeException still fires. It should also check that an activity-level implementation wins over a parent fragment that implements it too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chart screen: it inflates a layout holding an anchor view and places a ChartFragment
  * there through its child fragment manager, so the chart's lifecycle follows this fragment. The
- * host context must implement RadioInterface, which onAttach checks before anything else runs.
+ * host context, or failing that one of the enclosing fragments, must implement RadioInterface,
+ * which onAttach checks before anything else runs.
  */
 package app.ui;
 
@@ -80,16 +81,23 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Attaching to a host that does not implement RadioInterface fails with a
-        // RuntimeException.
+        // The host context is preferred; a nested instance may instead get its listener from the
+        // nearest enclosing fragment. Attaching where none of them implements RadioInterface
+        // fails with a RuntimeException.
         if (context instanceof RadioInterface)
         {
             listener = (RadioInterface) context;
+            return;
         }
-        else
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
         {
-            throw new RuntimeException(context.toString() + " must implement RadioTelveniaInterface");
+            if (parent instanceof RadioInterface)
+            {
+                listener = (RadioInterface) parent;
+                return;
+            }
         }
+        throw new RuntimeException(context.toString() + " must implement RadioTelveniaInterface");
     }
 
     @Override
